After a sentence is answered correctly, the Pronounce button plays the wrong recording. The progress index moves on as soon as the answer is judged, but the solved sentence stays on screen until Next is pressed. Pronounce therefore plays the next sentence's audio. On the final sentence it plays nothing at all.

A related problem: a recording that is still playing keeps going after Next loads another sentence, and after the screen is left.

Pronounce should always play the sentence whose chips are shown. Audio belonging to a sentence that is no longer on screen should stop.

The fragment keeps one index, currentIndex, for two jobs. It picks which sentence's chips are built in loadCurrentSentence, and it picks which recording playAudio opens from sentences.get(currentIndex).id. showResult also uses it as the progress counter: on a correct answer it increments currentIndex at once and saves it with saveSentenceBuildingIndex. The goToNext comment states this outright, saying currentIndex was already advanced by showResult. goToNext itself only calls loadCurrentSentence.

The gap is the moment between "CORRECT" appearing and the user pressing Next. The chips of the solved sentence are still on screen and input is locked. Pronounce is still enabled, yet currentIndex already names the following sentence.

Take a topic "t1" whose sentence at index 0 has id 4 and whose sentence at index 1 has id 5. After a correct answer at index 0, currentIndex is 1, so Pronounce opens "database/speaking_audios/t1.5.mp3" while the screen shows sentence 0. That is the recording of a sentence the user has not seen yet.

With three sentences, lastIndex is 2. A correct answer at index 2 makes currentIndex 3, and sentences.get(3) throws inside playAudio's try. The catch re-enables the button and releases the player, so the user taps Pronounce and hears nothing. The completion branch of showResult hides Next and Clear but leaves Pronounce visible, so the button is there and silently broken.

The cure is to separate "which sentence is on screen" from "what progress is saved". showResult should save currentIndex + 1 as the progress and decide completion from that value, but leave currentIndex alone. goToNext then moves currentIndex forward before calling loadCurrentSentence.

The saved value and every comparison against lastIndex stay exactly as they are now. For three sentences, a correct answer at index 2 still saves 3 first, then 3 > 2 still saves topicOrder + 1 and resets the saved index to 0. Nothing stored changes shape or meaning, and a recreated view still resumes at the next sentence, as it does today. After the fix, the two examples above give "t1.4.mp3" for the first case and the recording of index 2 for the last one.

I considered keeping currentIndex as the progress counter and adding a second field for the displayed sentence. That would mean updating playAudio, onSourceChipClicked and loadCurrentSentence to read the new field, and keeping two numbers in step. The fragment's code paths already treat currentIndex as "the sentence being worked on": the answer check in onSourceChipClicked builds correctAnswer from sentences.get(currentIndex), and loadCurrentSentence splits the same entry. So moving the single increment from showResult into goToNext leaves those readers correct without touching them.

Moving the increment into goToNext brings one new risk, and I want it handled rather than assumed away. Today a second queued click on Next merely calls loadCurrentSentence twice, which reshuffles the same sentence and is harmless. Once goToNext increments, a double tap would skip a sentence. So goToNext returns early unless locked is true and currentIndex is below lastIndex.

locked is true only after a correct answer and is cleared by loadCurrentSentence, so the second queued tap finds it false and does nothing. The lastIndex bound mirrors the fact that Next is never enabled after the final sentence. It keeps goToNext from ever indexing past the list if it is reached some other way.

The second half of the same complaint is that a recording outlives its sentence. playAudio disables Pronounce and relies on the completion listener to release the player and re-enable the button. If the user presses Next while audio is still playing, the old sentence keeps speaking over the new chips, and Pronounce stays disabled until it finishes. If the user leaves the screen, nothing stops the player at all.

I want a small stopAudio helper that stops and releases a live player and clears the field. loadCurrentSentence calls it and then explicitly enables Pronounce, since a sentence is now on screen. A new onDestroyView override calls it too, so the completion listener cannot later touch a button whose view is gone.

For stopAudio to be safe, the mediaPlayer field must not keep pointing at a player that is already released. The completion listener therefore clears the field when the finishing player is the current one, and the catch in playAudio clears it after releasing. stop() is wrapped in a catch for IllegalStateException, because a player that failed during prepare cannot be stopped, but it can still be released.

Several comments become false and need mending. The currentIndex field comment says it is advanced only by showResult. The goToNext comment says the index was already advanced. The showResult example says a correct answer at index 2 makes currentIndex 3. The playAudio comment talks about release in the listener or the catch, which stays true but should mention stopAudio. The loadCurrentSentence comment should mention that playback of the previous sentence is stopped.

Callers are unaffected. The progress screen navigates here with a bundle carrying topic_order and topic_id, and nothing about that or the saved keys changes.

A test should pin down three things. First, after a correct answer at index 0 the saved sentence-building index is 1 while Pronounce resolves the id of index 0. Second, pressing Next twice after one correct answer advances by exactly one sentence. Third, after the last sentence is solved the saved index is 0, the topic order is incremented, and Pronounce refers to the last sentence rather than failing.

@@ -73,8 +73,9 @@
 	 */
 	private boolean locked = false;
 	/**
-	 * Restored from saved progress in onCreateView and advanced only by showResult on a correct
-	 * answer.
+	 * Index of the sentence whose chips are on screen. Restored from saved progress in
+	 * onCreateView and advanced only by goToNext, so after a correct answer it still names the
+	 * solved sentence while the saved progress already points at the following one.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -462,17 +463,22 @@
 	}
 	
 	/**
-	 * currentIndex was already advanced by showResult, and Next is enabled only after a correct
-	 * answer that is not the last, so this loads the following sentence.
+	 * Next is enabled only after a correct answer that is not the last, when the saved progress
+	 * already points one past currentIndex, so moving currentIndex forward here brings it in step
+	 * with the saved index before the following sentence is loaded. A second queued tap finds the
+	 * lock already reset by loadCurrentSentence and does not skip a sentence.
 	 */
 	private void goToNext() {
-	    	loadCurrentSentence();
+		if (!locked || this.currentIndex>=lastIndex) return;
+		this.currentIndex = this.currentIndex + 1;
+		loadCurrentSentence();
 	}
 	
 	private MediaPlayer mediaPlayer;
 	/**
 	 * The button stays disabled until playback completes or fails, which keeps one player at a
-	 * time; each player is released in its completion listener or in the catch.
+	 * time; each player is released in its completion listener, in the catch, or by stopAudio
+	 * when its sentence leaves the screen, and the field is cleared once it is released.
 	 */
 	private void playAudio() {
 		try {
@@ -482,6 +488,7 @@
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
 	            	pronounceButton.setEnabled(true);
+	            	if (mp == mediaPlayer) mediaPlayer = null;
 	        		mp.release();
 	            }
 	        });
@@ -496,7 +503,26 @@
 			mediaPlayer.start();
 		} catch (Exception e) {
 			pronounceButton.setEnabled(true);
-			if (mediaPlayer != null) mediaPlayer.release();
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Stops and releases a player that is still running, for example when Next loads another
+	 * sentence before the previous recording has finished; a player that failed before starting
+	 * cannot be stopped but is still released.
+	 */
+	private void stopAudio() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
@@ -508,12 +534,14 @@
 	}
 	
 	/**
-	 * Resets the lock, disables Next and hides feedback before building new chips, so no state
-	 * from the previous sentence carries over.
+	 * Resets the lock, disables Next, stops any recording of the previous sentence and hides
+	 * feedback before building new chips, so no state from the previous sentence carries over.
 	 */
 	private void loadCurrentSentence() {
 		this.locked = false;
 		setButtonEnabled(nextButton, false);
+		stopAudio();
+		pronounceButton.setEnabled(true);
 		hideFeedback();
 		this.sourceWords = AppUtils.splitWords(this.sentences.get(currentIndex).text);
 		Collections.shuffle(this.sourceWords);
@@ -524,9 +552,10 @@
 	}
 	
 	/**
-	 * With three sentences lastIndex is 2; a correct answer at index 2 makes currentIndex 3, which
-	 * passes lastIndex, so the next topic order is saved and the saved index is reset to 0 for
-	 * that topic.
+	 * With three sentences lastIndex is 2; a correct answer at index 2 saves 3 as the next index,
+	 * which passes lastIndex, so the next topic order is saved and the saved index is reset to 0
+	 * for that topic. currentIndex itself stays on the solved sentence until goToNext moves it,
+	 * so Pronounce keeps playing the recording of the sentence still on screen.
 	 */
 	private void showResult(Boolean correct) {
 		infoText.setVisibility(View.VISIBLE);
@@ -534,9 +563,9 @@
 			infoText.setTextColor(Color.parseColor("#25E535"));
 			infoText.setText("CORRECT");
 			showCorrectFeedback();
-			this.currentIndex = this.currentIndex + 1;
-			AppUtils.saveSentenceBuildingIndex(activity, this.currentIndex);
-			if (this.currentIndex>lastIndex) {
+			int nextIndex = this.currentIndex + 1;
+			AppUtils.saveSentenceBuildingIndex(activity, nextIndex);
+			if (nextIndex>lastIndex) {
 				AppUtils.saveSentenceBuilding(activity, this.topicOrder+1);
 				AppUtils.saveSentenceBuildingIndex(activity, 0);
 				infoText.setText("You have completed all the sentences.");
@@ -651,6 +680,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A recording still playing belongs to a sentence that is no longer on screen.
+		stopAudio();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		callback = null;
